The display text of a YongCanShiDuanUpg entry shows only its ID and name, so a list of entries does not tell the user which time each one carries. Screens need the KuaiChiShiJian time of day as short hour-and-minute text, both by itself and following the existing label. Entries without a time should show no stray text, the current label must stay as it is, and nothing new may be stored.

The only display text here comes from getDspName, which returns the bare name when the ID is null and otherwise puts the bracketed ID in front of the name. KuaiChiShiJian plays no part in it. A screen that wants to show the time has to take the raw Timestamp and format it itself, and two screens doing that can easily end up with different formats. The entity already builds its own label, so the time text belongs next to it.

Extending getDspName itself would be the shortest route, but whatever binds to that label today would suddenly show different text, and some of it probably sits in selection lists where the short form is intended. I leave it alone and add two read-only properties: getDspKuaiChiShiJian for the time by itself, and getDspNameShiJian for the label followed by the time. The second builds on getDspName, so the bracket rule stays in one place. Both need @Transient just as getDspName has it, because the entity uses property access and an unmarked getter would be taken for a column. The table is therefore unaffected. A serializer that walks bean getters would probably pick up the two new properties, which still has to be checked wherever these objects are sent out.

For the format I use the pattern HH:mm, a 24-hour clock without seconds or date, since the need is a time of day. SimpleDateFormat comes from the standard library and is not safe to share between threads, so each call creates its own instance; for a short label that cost is negligible. It formats in the JVM's default time zone, which is also what Timestamp's own toString uses, so the text agrees with the hours and minutes a raw print of the value gives.

Take ID "B1", name "Lunch" and a time of 11:30:00. At present getDspName gives "(B1)Lunch" and the time is nowhere in the text. With the new properties getDspName still gives "(B1)Lunch", the time property gives "11:30", and the combined one gives "(B1)Lunch 11:30". If the ID is null, the combined text becomes "Lunch 11:30".

Missing values are the cases to be careful with. When the time is null, the time property returns an empty string and the combined one returns exactly what getDspName returns, with no trailing space. When both ID and name are null, getDspName returns null, and the combined property passes that null on instead of formatting it into "null 11:30". A test should pin down those two cases, the full label, the label without an ID, and an afternoon value such as 17:05 to hold the 24-hour clock and the leading zero in the minutes. It should also assert that getDspName is unchanged when a time is set.

@@ -7,6 +7,7 @@
 package com.bralarel.framework.beans;
 
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -160,6 +161,34 @@
 
 		return String.format("(%s)%s", this.getYongCanShiDuanID(),
 				this.getYongCanShiDuanName());
+	}
+
+	/**
+	 * The time of day of KuaiChiShiJian, for example "11:30", or an empty string when it is null.
+	 */
+	@Transient
+	public String getDspKuaiChiShiJian()
+	{
+		if (this.getKuaiChiShiJian() == null)
+			return "";
+
+		// SimpleDateFormat is not thread-safe, so every call makes its own.
+		return new SimpleDateFormat("HH:mm").format(this.getKuaiChiShiJian());
+	}
+
+	/**
+	 * The display name followed by the time of day, for example "(B1)Lunch 11:30".
+	 */
+	@Transient
+	public String getDspNameShiJian()
+	{
+		String name = this.getDspName();
+		String shiJian = this.getDspKuaiChiShiJian();
+		// Without a name or a time there is nothing to join, so the plain display name is used.
+		if (name == null || shiJian.isEmpty())
+			return name;
+
+		return String.format("%s %s", name, shiJian);
 	}
 	
 	@Override
